The contact list cannot show which contacts are picked. A long click reports one contact to the screen, but a screen that wants to act on several at once has nowhere in the adapter to record the choice, and a row always looks the same.

Let a screen set, read and toggle the selected contacts on the adapter. Selected rows should be in the activated state, and still be right after scrolling and search changes. Changing the selection should refresh only the affected rows, without a full bind. With nothing selected, clicks, highlighting and the contacts served stay as today.

A bind today gives the row its contact pair, a click callback, an optional long-click callback and the current search query, through `holder.bind(currentSearchQuery, contactPair, clickCallback, longClickCallback)`. None of these says anything about the row being picked. The fragment already passes a long-click listener to the adapter, so a screen can learn that a contact was long-clicked, but it has no way to make the list reflect that.

A screen could try to set a state on the row view from its own listener, but that would not last. RecyclerView reuses row views for other contacts, so a state set from outside would travel with the view to the wrong contact. The state has to be applied on each bind, and the bind belongs to the adapter. That is why the selection should live here and not in the fragment.

I hold the selection as `selectedContacts`, a `Set<ContactUI>` that starts empty. `ContactUI` is the half of the pair that the adapter already hands out to `ContactsProvider` callers, so a screen has those objects at hand. I considered storing positions, but positions shift whenever a new list is submitted, and then the wrong contacts would appear selected. A set of contacts survives reordering without any extra work.

The setter copies the assigned set with `toSet()`. Without the copy, a caller could pass a mutable set, change it later, and the comparison between the previous and the new selection would find no difference. After storing the copy, the setter walks `currentList` and calls `notifyItemChanged` only where membership differs. Suppose the list holds A, B and C, and the selection goes from B alone to B and C. Position 2 is notified, while positions 0 and 1 are left alone. The simpler `notifyDataSetChanged` would rebind every visible row for one tap.

`toggleSelection` is a small step on top of the setter, because a long-click listener most likely wants exactly that. It adds the contact if it is absent, removes it if it is present, and returns whether the contact is selected afterwards. Starting from an empty selection, toggling B returns true and leaves B selected, and toggling B again returns false and leaves the set empty. Since it assigns through the property, it gets the same limited refresh. I do not change what a click or long click does by itself, so the screen decides when to toggle.

For the visual side I use `isActivated` on the row's root view. Activated is the platform state meant for a persistently chosen list item, and a view group passes it on to its children. It also needs no new field in the binding. Whether a selected row actually looks different depends on the item layout having a background or colours that respond to that state. I still have to check this in the layout, and it may need a small drawable change of its own.

The notification carries a payload, and this is where the existing payload handling matters. At present, a list containing `"search_query_payload"` redoes the highlight, and every other list goes to `super.onBindViewHolder`, which ends in a full bind. A selection payload would therefore already be correct after a full bind, but it would recreate both callbacks and run the pending bindings just to flip one view state. I add a branch that only calls `showSelected`.

RecyclerView can merge several payloads for one row before the next layout pass, so the branches have to cope with combinations. If a screen changes the query and the selection together, a row may receive both `"search_query_payload"` and `"selection_payload"`. The present condition would match on the first marker and do nothing but highlight, so the row would keep a stale activated state. I therefore refresh the selected state in the search branch too. Doing it unconditionally there is cheap, and it is simpler than testing for the second marker.

The selection-only branch needs a strict condition. If it matched whenever the marker was present, a list holding the marker together with some unknown payload would skip the full bind, although unknown payloads get one today. So the branch requires that the list is not empty and that every entry is the selection marker. The emptiness check is necessary because `all` returns true for an empty list, and an empty list must still lead to the full bind.

In the normal bind I call `showSelected` right after `holder.bind` and leave the signature of `bind` alone. The value is always assigned, true or false, because a recycled view may have belonged to a selected contact before. With the default empty set the call passes false, which is also a fresh view's own default, so the existing construction of the adapter with two arguments keeps working.

Matching goes by equality, which has consequences worth stating. `ContactUI` is probably a data class, so a contact whose fields change in a new list no longer equals the selected one and appears unselected. A contact that is merely absent from the current list stays in the set, and I want that: picking someone during a search and then clearing the query should not lose the pick. The cost is that a screen should drop contacts it has deleted. I also need to check that `ContactDiffCallback` does not treat unequal `ContactUI` objects as having the same contents, because such a row would not be rebound.

A test should bind a row with its contact selected and expect the root view to be activated, then clear the selection, bind the same holder again and expect it not to be. It should also call the payload bind with both markers and expect the activated state to be current. An adapter data observer can pin down that a toggle notifies one position only. Finally, passing a mutable set and changing it afterwards should leave `selectedContacts` as it was assigned.

@@ -2,7 +2,9 @@
  * Shows contact pairs in a RecyclerView list diffed by ContactDiffCallback, and serves their
  * ContactUI halves to ContactsProvider callers. Each bind wraps the click and optional long-click
  * listeners into the objects the row binding expects, then highlights the search query in the
- * subtitle. A payload bind carrying the search-query marker repeats only that highlighting.
+ * subtitle and shows whether the contact is selected. A payload bind carrying the search-query
+ * marker repeats only those last two steps, and one carrying nothing but selection markers only
+ * refreshes the selected state.
  */
 package app.contacts.edit
 
@@ -38,6 +40,34 @@
             it.second
         }
 
+    /**
+     * Contacts whose rows are shown in the activated state; empty by default. They are matched by
+     * equality, and those missing from the current list stay selected, so filtering the list does
+     * not lose them. The assigned set is copied, and only rows whose state differs are refreshed.
+     */
+    var selectedContacts: Set<ContactUI> = emptySet()
+        set(value) {
+            val previous = field
+            val selected = value.toSet()
+            field = selected
+            currentList.forEachIndexed { index, (_, contact) ->
+                if ((contact in previous) != (contact in selected)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    /**
+     * Selects the contact, or deselects it if it is selected already. Returns whether it is
+     * selected afterwards.
+     */
+    fun toggleSelection(contact: ContactUI): Boolean {
+        val nowSelected = contact !in selectedContacts
+        selectedContacts =
+            if (nowSelected) selectedContacts + contact else selectedContacts - contact
+        return nowSelected
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ContactViewHolder
         AppLogger.logger.log("On Bind view holder: $position")
@@ -51,6 +81,7 @@
         val longClickCallback =
             longClickListener?.run { ContactClickWrapper(ClickListenerAdapter(this)) }
         holder.bind(currentSearchQuery, contactPair, clickCallback, longClickCallback)
+        holder.showSelected(contactPair.second in selectedContacts)
     }
 
     /**
@@ -73,9 +104,10 @@
         holder as ContactViewHolder
 
         when {
-            // Only the subtitle highlight is redone here. Any other payload list, including an
-            // empty one, falls through to the full bind.
+            // Only the subtitle highlight and the selected state are redone here. The latter is
+            // included because a selection marker may have been merged into the same payload list.
             payloads.contains("search_query_payload") -> {
+                holder.showSelected(getItem(position).second in selectedContacts)
                 val accentTextColor = holder.binding.root.context.getColor(R.color.accent)
                 SearchHighlighter.highlightSearchMatches(
                     currentSearchQuery,
@@ -84,8 +116,19 @@
                 )
             }
 
+            payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD } ->
+                holder.showSelected(getItem(position).second in selectedContacts)
+
+            // Any other payload list, including an empty one, gets the full bind.
             else -> super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private companion object {
+        /**
+         * Marks a row whose selected state changed while its contact did not.
+         */
+        const val SELECTION_PAYLOAD = "selection_payload"
     }
 
     class ContactViewHolder(
@@ -93,6 +136,14 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val VIEW_TYPE = 0
+        }
+
+        /**
+         * Must be called with false as well, since a recycled row may still be activated for the
+         * contact it showed before.
+         */
+        fun showSelected(selected: Boolean) {
+            binding.root.isActivated = selected
         }
 
         fun bind(
